Apps kept for a day can be written to the days table and checked for with hasDay, but nothing reads them back. A history screen or report cannot show which apps were used on a past day. Add a way to fetch one day's kept apps, most used first.

The store keeps a day's top apps by copying rows into the days table with insert, and hasDay only answers whether any row exists for a day. The table is written and counted but never read. Callers that want to show an earlier day's apps have no way to get the names and counts back. The days table has day, name and count columns, which match the fields insert reads from a DayRecord, so reading them back into DayRecord objects is natural.

I model the new reader, getDayRecords(int day), on getTopRecords. It runs a rawQuery, sizes the array from the cursor count, fills it in query order and closes the cursor. The difference is that it selects from days with a WHERE on the day; like getTopRecords it orders by count descending, so the result is "most used first" like today's tally. The day is bound as text, as hasDay and getWeekDays already do. I also fill in each record's day field so a caller gets records that could be passed straight back to insert. I could factor the cursor loop out of getTopRecords into a shared helper. That would mean touching a method callers already rely on for little gain, so I keep the two loops side by side.

Edge cases: a day that was never kept gives an empty array, as an empty tally does in getTopRecords. Because days has no key, inserting the same day twice keeps both rows, and the new reader returns them all. It does not hide duplicates, and the existing comment already warns callers to check hasDay first. The header comment lists what each table's methods do, so it has to mention the new reader.

For example, after inserting day 40 with "x" at 6 and "y" at 2, hasDay(40) is true today, and nothing more can be learned. With the new method, getDayRecords(40) gives [x 6, y 2], each with day 40, and getDayRecords(41) gives an empty array. A test should pin down that ordering, the day field and the empty case.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over "records.db", made through get() with the application context.
  * save adds to the apps tally, getTopRecords reads it back, and resetAll empties it. insert copies
- * rows into days, and hasDay checks for them. addMinutes adds to one minutes row per week and day,
+ * rows into days, hasDay checks for them, and getDayRecords reads a day's rows back. addMinutes adds
+ * to one minutes row per week and day,
  * and getWeekDays reads a week back as seven days.
  */
 package protect.eye;
@@ -106,6 +107,21 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "days", "day = ?", new String[] { "" + day }) > 0;
 	}
 
+	/** The apps kept for a day, most used first (empty if the day was never kept). */
+	public DayRecord[] getDayRecords(int day) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT name, count FROM days WHERE day = ? ORDER BY count DESC",
+				new String[] { "" + day });
+		DayRecord[] records = new DayRecord[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			records[i] = new DayRecord();
+			records[i].day = day;
+			records[i].name = c.getString(0);
+			records[i].count = c.getInt(1);
+		}
+		c.close();
+		return records;
+	}
+
 	public void addMinutes(int week, int day, int minutes) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Uses the same missing-row-then-add steps as save. An int of minutes is added to the REAL
